The transaction query screen handles the bound-card list badly. If fetching the cards fails, the screen just closes. A refused request leaves an empty list that later claims "暂无绑定的卡片" as if nothing were bound. A tap on the selection row before the cards arrive gives the same wrong answer. A user with a single bound card still has to open the picker to choose it.

The screen should stay open and show whether the cards are loading, failed or absent. A failed load should be retryable from the screen itself, and a lone card should be chosen automatically.

Today `loadMyCards` shows the loading dialog and sends CardBind with optype "3". It then reacts to three outcomes. A network failure dismisses the dialog, toasts "服务器连接超时，请稍后再试" and calls `finish()`, so one timeout throws the user out of the query screen. A response whose `responsecode` is not "000000" only toasts `responsedesc`, which leaves `cardList` empty. A success fills `cardList` and hands it to the dialog with `setCards` when it is not empty.

The selection row's click handler only looks at `cardList.size()`. After a refused request the user taps the row and is told "暂无绑定的卡片", which is wrong: the cards were never fetched, and the user has no way to fetch them except leaving and coming back. The comment above that check admits the same confusion for a tap that lands before the response arrives. The loading dialog is probably modal enough to make that rare, but nothing in the handler depends on it.

There is a quieter gap in the `catch (JSONException e)` branch. `loadingDialog.show()` has already run, and the exception probably comes out of `send` before any request leaves, so no callback will ever dismiss the dialog. The branch only prints the stack trace, and the screen keeps a loading dialog that never goes away.

What is missing is any notion of the load's state. I want the screen to know whether the card list is loading, loaded or failed, and to treat those cases differently. I do this with an int field, `cardsState`, and three private constants, in the same plain style as the rest of the activity. I also add a boolean, `showPickerWhenLoaded`, which remembers that the user asked for the picker while it could not be shown. An enum would work too, but a switch over three int constants is the smallest thing that reads naturally next to the existing code and needs no new file.

The failure paths get one helper, `onCardsFailed(message)`. It sets the state to failed, drops any pending picker request, refreshes the field's hint and shows the message it is given. The network failure passes the same timeout text it shows today, and a refused response passes `responsedesc` as before. The `JSONException` branch now dismisses the loading dialog and passes a short load-failure message of its own. None of them calls `finish()` any more. I keep the refused response on the failure path rather than on the loaded path, because after a refusal we know nothing about what the user has bound, and "暂无绑定的卡片" would be a false statement.

The success path calls `onCardsLoaded()` after the existing `setCards` block. It marks the state loaded and refreshes the hint. If exactly one card came back and nothing is chosen yet, it selects that card. Otherwise, if the user had asked for the picker, it either opens the picker or, for an empty list, gives the existing no-card toast. The existing comment about an empty list leaving the dialog untouched stays true, since `setCards` is still only called for a non-empty list.

Selecting a card has to happen from two places now, the dialog's item click and the single-card shortcut. So I pull the three assignments out of `onItemClick` into `selectCard(Card)`, and the item click keeps its `dismiss()` after calling it. Likewise, hiding `listLayout` and showing the dialog moves into `showCardPicker()`, used by both the row and `onCardsLoaded`. The comment about hiding previous results moves along with it. I could have left the item-click body alone and duplicated the assignments, but two copies of "what it means to pick a card" would drift apart.

To make the state visible without touching the layout, I use the hint of `cardNoEdit`. `findViews` remembers whatever hint the layout gave the field, in `cardNoHint`. `updateCardHint()` then shows "正在加载绑定的卡片…" while loading and "加载失败，点击重新加载" after a failure. Once loaded, it restores the original hint when there are cards, or shows "暂无绑定的卡片" when there are none. The hint only shows while the field is empty, so it never hides a chosen face number. Restoring the saved hint, which may be null, is harmless because `setHint` accepts that.

The selection row becomes a switch on `cardsState`. While loading, it sets `showPickerWhenLoaded` and toasts a short "please wait". After a failure, it sets the same flag and calls `loadMyCards()` again. Once loaded, it does what it does today: it opens the picker when there are cards and toasts "暂无绑定的卡片" when there are none. That message now only appears when the server really returned an empty list. `loadMyCards` itself sets the state to loading and refreshes the hint before showing the dialog, so a retry looks exactly like the first load.

The query button keeps its check on the edit text's content. Only its else branch changes: if the cards failed to load, it starts the same reload-then-pick sequence instead of telling the user to pick a card that cannot be picked. In every other state it still toasts "请先选择绑定的卡片". The query itself, `loadDeals`, is untouched, and so are the request maps for both calls, so nothing the server sees changes.

Take a user with one bound card and a healthy network. Today the response fills `cardList` with one card and the edit text stays empty. Pressing query toasts "请先选择绑定的卡片", and the user must tap the row and pick the only entry. Under the new lines, `onCardsLoaded` sees size 1 and an empty `cardNo`, stores that card's `cardfaceno` and `cardno` and puts the face number in the field. A press on query immediately sends CardTransDetailQuery with those values.

Now take a timeout on the card request. Today the toast appears and the activity finishes, dropping the user back on the home page they came from. Under the new lines the toast is the same, but the screen stays and the field reads "加载失败，点击重新加载". Tapping the row sends CardBind again. If that succeeds with, say, three cards, the picker opens by itself; with one card, it is simply selected.

A few edges deserve attention. The single-card shortcut only fires when `cardNo` is still empty, so it never overrides a choice. In practice a reload only happens after a failure, before any choice could exist. `onCardsFailed` clears the pending-picker flag, so a failed retry cannot later pop a picker the user no longer expects. A tap during loading cannot start a second overlapping request, because the loading branch only sets the flag. The `initData` comment about `cardList` being a separate list from the dialog's stays accurate: `onCardsLoaded` and the row both read the activity's list, which `loadMyCards` fills.

A test on this screen should pin down several things. The activity must stay open after a failed card request, with the failure hint shown. A click on the row after that must issue a second CardBind request. A response with one card must leave its face number in the field without opening the dialog. A response with several cards that arrives after a click during loading must open the picker. And a refused response must not produce the "暂无绑定的卡片" toast on the next click.

@@ -1,8 +1,11 @@
 /*
  * Queries transaction records for one of the user's bound cards. initData creates the request
  * channel and the deal list, builds the card picker dialog and fetches the bound cards (CardBind
- * with optype "3"); if the fetch fails, the screen closes. Tapping the selection row opens the
- * picker, and picking a card stores its face number and card number and shows the face number. The
+ * with optype "3"). The card field's hint shows whether the cards are loading, failed to load or
+ * absent; a failed fetch is retried from the selection row or the query button, and the picker
+ * then opens once the cards arrive. A single bound card is picked at once. Otherwise tapping the
+ * selection row opens the picker, and picking a card stores its face number and card number and
+ * shows the face number. The
  * query button then sends CardTransDetailQuery with those values and shows either the list or the
  * "no records" view.
  */
@@ -63,6 +66,14 @@
 	private String cardFaceNo = "";				// 卡面号
 	private String cardNo = "";					// 卡号
 	private List<Card> cardList = null;				// 绑定的卡片
+
+	// 绑定卡片列表的加载状态
+	private static final int CARDS_LOADING = 0;		// 正在加载
+	private static final int CARDS_LOADED = 1;		// 加载成功
+	private static final int CARDS_FAILED = 2;		// 加载失败（可重新加载）
+	private int cardsState = CARDS_LOADING;			// 当前的加载状态
+	private boolean showPickerWhenLoaded = false;	// 加载完成后是否弹出选择卡片的Dialog
+	private CharSequence cardNoHint = null;			// 卡面号输入框原有的提示
 	
 	private void initCardDialog() {
 		cardList = new ArrayList<Card>();
@@ -76,19 +87,93 @@
 				// The card is read from the dialog's adapter by position, so it matches the row
 				// that was displayed.
 				Card card = (Card) parent.getAdapter().getItem(position);
-				cardFaceNo = card.cardfaceno;					// 卡面号
-				cardNo = card.cardno;							// 卡号
-				cardNoEdit.setText(cardFaceNo);
+				selectCard(card);
 				cardSelectDialog.dismiss();
 			}
 		});
 	}
+
+	/**
+	 * 选中一张卡片
+	 */
+	private void selectCard(Card card) {
+		// Stores the card's numbers for the query and shows the face number in the edit text.
+		cardFaceNo = card.cardfaceno;					// 卡面号
+		cardNo = card.cardno;							// 卡号
+		cardNoEdit.setText(cardFaceNo);
+	}
+
+	/**
+	 * 弹出选择卡片的Dialog
+	 */
+	private void showCardPicker() {
+		// Hides the previous results while a new card is being chosen.
+		listLayout.setVisibility(View.GONE);
+		cardSelectDialog.show();
+	}
+
+	/**
+	 * 根据加载状态更新卡面号输入框的提示
+	 */
+	private void updateCardHint() {
+		switch (cardsState) {
+		case CARDS_LOADING:
+			cardNoEdit.setHint("正在加载绑定的卡片…");
+			break;
+		case CARDS_FAILED:
+			cardNoEdit.setHint("加载失败，点击重新加载");
+			break;
+		default:
+			// Once loaded, the field keeps its own hint unless there is nothing to pick.
+			if (cardList.size() > 0) {
+				cardNoEdit.setHint(cardNoHint);
+			} else {
+				cardNoEdit.setHint("暂无绑定的卡片");
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 绑定的卡片加载成功
+	 */
+	private void onCardsLoaded() {
+		cardsState = CARDS_LOADED;
+		updateCardHint();
+
+		if (cardList.size() == 1 && TextUtils.isEmpty(cardNo)) {
+			// 只绑定了一张卡片时直接选中，不再弹出选择框
+			selectCard(cardList.get(0));
+		} else if (showPickerWhenLoaded) {
+			// The user asked for the picker while the cards were loading.
+			if (cardList.size() > 0) {
+				showCardPicker();
+			} else {
+				showToast("暂无绑定的卡片");
+			}
+		}
+		showPickerWhenLoaded = false;
+	}
+
+	/**
+	 * 绑定的卡片加载失败
+	 */
+	private void onCardsFailed(String message) {
+		// The screen stays open; the selection row and the query button load the cards again.
+		cardsState = CARDS_FAILED;
+		showPickerWhenLoaded = false;
+		updateCardHint();
+		showToast(message);
+	}
 	
 	/**
 	 * 我的卡片
 	 */
 	private void loadMyCards() {
 
+		// The field's hint shows the loading state until the response arrives.
+		cardsState = CARDS_LOADING;
+		updateCardHint();
 		loadingDialog.show();
 
 		// Identifies the user by phone as voucherno and by user id as customerno, the same as the
@@ -106,9 +191,8 @@
 				public void onFailure(VolleyError error) {
 					// 请求网络时请求失败的回调
 					loadingDialog.dismiss();
-					showToast("服务器连接超时，请稍后再试");
-					// Without the card list no card can be picked, so the screen closes.
-					finish();
+					// The screen stays open so that the cards can be loaded again.
+					onCardsFailed("服务器连接超时，请稍后再试");
 				}
 
 				@Override
@@ -131,10 +215,12 @@
 							cardSelectDialog.setCards(cardList);
 						}
 						
+						onCardsLoaded();
 
 					} else {
 
-						showToast(entity.responsedesc);
+						// A refused request is treated like a failed one and can be retried.
+						onCardsFailed(entity.responsedesc);
 					}
 				}
 			});
@@ -142,6 +228,9 @@
 		} catch (JSONException e) {
 			// 捕获json解析时可能出现的异常
 			e.printStackTrace();
+			// The request was never sent, so the loading dialog is closed here.
+			loadingDialog.dismiss();
+			onCardsFailed("加载绑定的卡片失败，请稍后再试");
 		}
 	}
 	
@@ -222,6 +311,7 @@
 		titleView = (TextView) findViewById(R.id.tv_titlebar_title);
 		titleView.setText("交易记录查询");
 		cardNoEdit = (EditText) findViewById(R.id.tv_card_deal_cardno);
+		cardNoHint = cardNoEdit.getHint();
 		selectCardLayout = (LinearLayout) findViewById(R.id.ll_card_deal_select_cardno);
 		dividerView = findViewById(R.id.view_card_deal_line);
 		queryButton = (Button) findViewById(R.id.btn_card_deal_query);
@@ -254,17 +344,28 @@
 			@Override
 			public void onClick(View v) {
 
-				// The check uses the list that loadMyCards fills, so a tap before that response
-				// arrives shows the no-card toast.
-				if (cardList.size() > 0) {
-					
-					// Hides the previous results while a new card is being chosen.
-					listLayout.setVisibility(View.GONE);
-					cardSelectDialog.show();
-					
-				} else {
-					
-					showToast("暂无绑定的卡片");
+				// What a tap does depends on whether loadMyCards has answered yet.
+				switch (cardsState) {
+				case CARDS_LOADING:
+					// The picker opens by itself once the cards arrive.
+					showPickerWhenLoaded = true;
+					showToast("正在加载绑定的卡片，请稍候");
+					break;
+				case CARDS_FAILED:
+					// Loads the cards again and opens the picker when they arrive.
+					showPickerWhenLoaded = true;
+					loadMyCards();
+					break;
+				default:
+					if (cardList.size() > 0) {
+						
+						showCardPicker();
+						
+					} else {
+						
+						showToast("暂无绑定的卡片");
+					}
+					break;
 				}
 			}
 		});
@@ -282,7 +383,13 @@
 					
 				} else {
 					
-					showToast("请先选择绑定的卡片");
+					if (cardsState == CARDS_FAILED) {
+						// 卡片列表加载失败时，先重新加载，加载完成后弹出选择框
+						showPickerWhenLoaded = true;
+						loadMyCards();
+					} else {
+						showToast("请先选择绑定的卡片");
+					}
 				}
 			}
 		});
